The contact picker for calling, texting or mailing can only be abandoned with the hardware back key, and only that path tells the assistant the action was cancelled. There is no on-screen way to back out, and if the dialog closes some other way, such as a touch outside it, the dialog disappears and the assistant is never told. The picker should offer a visible Cancel button. Every way of backing out should report the same cancellation text the back key reports today ("Call cancelled", "Message cancelled" or "Email cancelled"), and only once per dialog.

Today the picker dialog is built inside the runnable that DialogShowContacts posts to the UI thread. The builder gets a title and an adapter click listener, and nothing else before create(). Two things are attached after create(): a title override for mail, and an OnKeyListener. The key listener is the only code that knows how to report a cancellation. On KEYCODE_BACK it builds a Message with what set to 8 and obj set to a text that depends on alphaList.actionType. It sends that to the messageHandler of the TalkToEve context and then sets onetime so that a second back event posts nothing more.

That leaves a gap. The back key is not the only way a dialog goes away without a choice being made. The user may have no hardware back key within easy reach and look for a button, and there is none. Where the platform lets a touch outside close the dialog, which is probably the default for current themes, the dialog is cancelled silently. The conversation side then never hears that the call, SMS or mail was abandoned. So the user needs a visible way out, and every way out needs to be reported the same way.

The first thing I want is a single place that knows how to post the cancellation. The message construction currently sits inline in the key listener. If I copy it into a button listener and a cancel listener, I get three copies of the same if/else on actionType and three checks of onetime. I will move it into a small package-private method on ShowDialog, postCancelMessage(). It returns at once if onetime is already set. Otherwise it builds the same Message with the same three texts and what equal to 8, sends it to the TalkToEve handler, and sets onetime. The texts and the what value stay exactly as they are, because the handler on the other side probably switches on what and shows obj.

With that method in place, the key listener's back case reduces to one call to it. Whether onetime was set or not, the listener still falls through to return false, just as both old paths did. The key is left unconsumed and the dialog's default back handling still closes the dialog. I also need to fix the comment above the back case, since the flag check now lives in the helper. The comment below the switch also needs updating, because back handling now goes on to trigger the cancel listener.

For the visible button I add setNegativeButton("Cancel", ...) to the builder chain before create(). An AlertDialog can show a button row alongside an adapter list, so the number list stays exactly as it is and the Cancel button appears under it. A button click dismisses the dialog rather than cancelling it, so no cancel listener fires. The button's own listener therefore has to call postCancelMessage() itself. I will put a short comment there saying so.

For every other kind of cancellation I add an OnCancelListener after the key listener and before show(). This covers a touch outside and any programmatic cancel. Its body is again just postCancelMessage(). I prefer this to calling setCanceledOnTouchOutside(false) and reporting nothing. Closing on an outside touch is what users expect from a picker, and the point of the change is that the assistant learns about every abandonment, not that some of them become impossible.

The onetime flag is what keeps the back key from being reported twice now that a cancel listener exists. The sequence on a back press is this. onKey fires for key down, postCancelMessage() sends the message and sets onetime, and false is returned. Then onKey fires for key up, the helper returns at once, and false is returned again. The dialog's own back handling then cancels the dialog, onCancel runs, and the helper returns at once a third time. One message goes out, exactly as today. If the key listener and the cancel listener each posted unconditionally, the back key would produce two messages, so routing everything through the guarded helper matters.

Picking an entry is not a cancellation, and it must stay that way. The adapter click path leads to Dial, SMS or SendMail, and the dialog is then dismissed, not cancelled. So onCancel does not run and no cancellation text is posted after a successful choice. That is the one case the new listener must not misreport, and by how AlertDialog treats list clicks it does not.

A worked example: an SMS request with two numbers, and the user taps outside the dialog. Under the present code the dialog closes, the key listener never runs, and the handler receives nothing. Under the new code onCancel calls the helper, and the handler receives one message with what 8 and obj "Message cancelled". A second example: a call request where the user presses back. Today that yields one message, "Call cancelled", on key down and nothing on key up. Under the new code it yields the same single message, and the later onCancel is swallowed by onetime. Pressing the new Cancel button on a mail picker posts "Email cancelled" once.

Callers are unaffected. ActionsServiceDataProvider constructs ShowDialog with the context, the adapter and a null list, then calls DialogShowContacts with its request and AlphaList. None of that changes. The helper reads alphaList and mContext, which DialogShowContacts and the constructor have already set by the time any listener can fire. The mContext cast to TalkToEve is the same assumption the back handler makes today. I will also update the header comment of the class and the comment on the onetime field. Both currently speak only of the back key, and they would be wrong once the Cancel button and the cancel listener post the same message.

The title override for mail happens after create() and has nothing to do with the button row, so "Select email address" still replaces "Select Number" as before. The button label is a plain "Cancel" for all three action types. The existing titles are hard-coded English strings in the same style, so I keep to that rather than introducing resources in just one place.

A test should pin down that exactly one message with what 8 reaches the handler in each path: back key down then up, Cancel button, and outside touch. It should check that the obj text matches the action type in each path. It should also check that choosing a list entry posts no cancellation at all, and that back followed by the framework's cancel still yields a single message.

@@ -3,8 +3,9 @@
  * mail action on the entry the user taps. DialogShowContacts stores the request and AlphaList,
  * then builds and shows the dialog on the UI thread. The tap handler narrows request.contact to
  * the chosen entry and passes it to Dial, SMS or SendMail according to alphaList.actionType.
- * Pressing back instead posts a cancellation text to the TalkToEve message handler, so the Context
- * must be an Activity that is also a TalkToEve.
+ * Backing out instead, by the back key, the Cancel button or any other cancel of the dialog, posts
+ * a cancellation text to the TalkToEve message handler, so the Context must be an Activity that is
+ * also a TalkToEve.
  */
 package com.proxy.actions;
 
@@ -33,8 +34,8 @@
 	List<ContactDetail> contactdetlist;
 	ContactListAdapter CLA;
 	/**
-	 * Set after the first back-key event, so later back events on this instance post no further
-	 * cancellation message.
+	 * Set once a cancellation message has been posted, so later back events, button presses or
+	 * cancels on this instance post no further cancellation message.
 	 */
 	boolean onetime=false;
 	AlphaList alphaList;
@@ -56,6 +57,27 @@
 		messageBody = MessageBody;
 		actions=value;
 		return position;
+	}
+	/**
+	 * Posts the cancellation text for the current action type to the TalkToEve message handler,
+	 * at most once per instance.
+	 */
+	void postCancelMessage()
+	{
+		if(onetime){
+			return;
+		}
+		Message msg = new Message();
+		if (alphaList.actionType == ActionProviderFactory.sms) {
+			msg.obj = "Message cancelled";
+		} else if(alphaList.actionType == ActionProviderFactory.mail) {
+			msg.obj = "Email cancelled";
+		} else {
+			msg.obj = "Call cancelled";
+		}
+		msg.what = 8;
+		((TalkToEve) mContext).messageHandler.sendMessage(msg);
+		onetime=true;
 	}
 	public void DialogShowContacts(RequestData reqData,AlphaList AL)
 	{
@@ -106,7 +128,18 @@
 							break;
 						}
 					}
-				}).create();
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						// The button dismisses rather than cancels the dialog, so the
+						// cancellation has to be reported here.
+						postCancelMessage();
+					}
+				})
+				.create();
             	// Applied after create() so mail pickers replace the default number title.
             	if(alphaList.actionType==ActionProviderFactory.mail){
             		ald.setTitle("Select email address");
@@ -118,29 +151,22 @@
             			switch(keyCode)
             			{
                 		case KeyEvent.KEYCODE_BACK:
-                			// onKey fires for both back key down and key up; the flag limits the
-                			// cancellation message to the first of them.
-                			if(!onetime){
-                				Message msg = new Message();
-                				if (alphaList.actionType == ActionProviderFactory.sms) {
-                					msg.obj = "Message cancelled";
-								} else if(alphaList.actionType == ActionProviderFactory.mail) {
-									msg.obj = "Email cancelled";
-								} else {
-									msg.obj = "Call cancelled";
-								}
-                				
-                				msg.what = 8;
-                				((TalkToEve) mContext).messageHandler.sendMessage(msg);
-                				
-                			}else{
-                				return false;
-                			}
-                			onetime=true;
+                			// onKey fires for both back key down and key up; the helper posts the
+                			// cancellation message on the first of them only.
+                			postCancelMessage();
             			}
             			// Returning false leaves the key unconsumed, so the dialog's default back
-            			// handling still closes it.
+            			// handling still closes it, which also runs the cancel listener below.
             			return false;
+            		}
+            	});
+            	// Covers touches outside the dialog and any other cancel; after a back key the
+            	// message has already been posted and nothing more is sent.
+            	ald.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            		
+            		@Override
+            		public void onCancel(DialogInterface dialog) {
+            			postCancelMessage();
             		}
             	});
             	ald.show();
